The weight unit of the weight-loss screen can only be set once, before any weights are loaded. If the unit is changed afterwards, for example from a unit toggle on the screen, the stored current weight and goal keep their old numbers. They are then read in the new unit, so the goal passed on in pounds is silently wrong. Also, nothing is revalidated and nothing tells the bindings that the unit changed.

Switching the unit at any time should convert the weights already held, refresh the bound views and rerun validation. Callers should also be able to read the current weight back in pounds.

Today the unit handling is a one-shot affair. `setWeightUnitType` only stores the new value, falling back to pounds for null. The weights are converted into the unit at the moment they are stored, and only there: `setCurrentWeightInPounds` and `setWeightGoalInPounds` both convert from pounds into whatever `weightUnitType` holds at the time of the call. `parseDataFromBundle` works only because it sets the unit before the weights. The fields `currentWeight` and `weightGoal` therefore hold numbers whose meaning depends on a unit that can later change under them.

Take a current weight of 200 lb, a goal of 20 lb and a length of 6 months. By the comment in `getLengthInWeeks` that is 26 weeks. `getWeightPerWeek` gives 0.8, so the below-recommended warning shows and the length is locked.

If the unit is now switched to kilograms, the fields still hold 200 and 20, and the views read them as kilograms. Worse, `getWeightGoalInPounds`, which the goal and length fragments use when building the next step, converts 20 from the new unit into pounds. That returns roughly 44 instead of 20, so the error travels forward. No notification goes out for `weightUnitType` either, even though its getter is `@Bindable`.

My plan keeps everything inside `setWeightUnitType`, since that is the single point where the unit changes. It remembers the previous unit, applies the null fallback as before, and returns early when nothing changed. Otherwise it notifies `BR.weightUnitType` and converts `currentWeight` from the previous unit into the new one, notifying `BR.currentWeight`. It then routes the goal through `setWeightGoal` with the converted value. That reuses the existing notification of `BR.weightGoal` and, more importantly, reruns `validate`. The weekly rate is computed from the raw goal number, so it changes with the unit, and so can the warning and the edit flags.

An alternative the code suggests is to store everything in pounds and convert only in the getters. That would touch every getter and validator and the meaning of `getWeightGoal`, which the bindings read directly. It is a far larger change than converting the two stored values at the moment the unit moves.

Null handling matters because `parseDataFromBundle` calls `setWeightUnitType` first, when on a fresh view model both weights are still null. The conversion is skipped for null fields, and `setWeightGoal` is only called when a goal exists, so a first parse behaves exactly as before apart from the new unit notification.

On a repeated parse with a different unit, the old values are converted and then overwritten by the pound values from the bundle. `setLength` still comes last and produces the final validation. The intermediate `validate` from `setWeightGoal` can only run when a goal was set earlier, and by then `betPerMonth` has been set to a non-null value by an earlier parse. If a goal was set directly with no length, `validateLength` returns at its null check before touching the bet. So no new unboxing risk appears.

With the new lines, the same example switched to kilograms gives a current weight of about 90.7 and a goal of about 9.07, assuming the unit converts at the usual factor. The weekly rate becomes `Math.round(90.7 / 26) / 10`, which is 0.3. That is still below the recommended minimum, so the same warning stays and the length stays locked. `getWeightGoalInPounds` now returns about 20 again, up to conversion rounding.

I note that the recommended weekly limits of 1 and 2 are plain numbers with no unit. Whether they should scale with the unit is a separate question I leave alone.

To let callers pass the current weight on in pounds after a switch, I add `getCurrentWeightInPounds`, mirroring `getWeightGoalInPounds`. It returns null when the field is null rather than handing null to the conversion.

Two comments need mending. The class header says the unit is set first so that the pound values are converted into it; that stays true, but it should also say that later changes convert the held weights. The comment in `parseDataFromBundle` gains a remark about repeated parses.

Callers will notice three things. A unit change now converts the displayed weights, `BR.weightUnitType` is now notified, and validation reruns when a goal is present.

A test should cover several cases. Setting the same unit twice changes nothing. Switching with null weights leaves them null. Switching there and back returns the original pound goal within rounding. Switching with a goal set recomputes `getCanSubmit`, the warning and the edit flags from the converted values.

@@ -2,7 +2,8 @@
  * Validates a weight-loss challenge made of a length in months and an amount of weight to lose,
  * exposing to data binding a warning, a submit flag and which input stays editable.
  * parseDataFromBundle is the usual entry: it sets the unit first so that the pound values are
- * converted into it, then the bet, the weights and the length. Each setLength or setWeightGoal
+ * converted into it, then the bet, the weights and the length. Changing the unit later converts
+ * the weights already held into the new unit and revalidates. Each setLength or setWeightGoal
  * call reruns validate, which rewrites canSubmit, the warning and the two edit flags.
  */
 package com.ellara.challenge.healthywager.funnel;
@@ -78,14 +79,41 @@
 		return currentWeight;
 	}
 
+	public Double getCurrentWeightInPounds() {
+		if (currentWeight == null) {
+			return null;
+		}
+		return weightUnitType.toUnit(WeightUnitType.LBS, currentWeight);
+	}
+
 	@Bindable
 	public WeightUnitType getWeightUnitType() {
 		return weightUnitType;
 	}
 
+	/**
+	 * Switches the unit the weights are held in. Weights already set are converted from the
+	 * previous unit into the new one, and the goal is validated again since the weekly rate
+	 * depends on the unit.
+	 *
+	 * @param weightUnitType the new unit, or null for pounds
+	 */
 	public void setWeightUnitType(WeightUnitType weightUnitType) {
+		WeightUnitType previousUnitType = this.weightUnitType;
 		this.weightUnitType = weightUnitType == null ? WeightUnitType.LBS
 			: weightUnitType;
+		if (previousUnitType == this.weightUnitType) {
+			return;
+		}
+		notifyPropertyChanged(BR.weightUnitType);
+		if (currentWeight != null) {
+			currentWeight = previousUnitType.toUnit(this.weightUnitType, currentWeight);
+			notifyPropertyChanged(BR.currentWeight);
+		}
+		if (weightGoal != null) {
+			// setWeightGoal reruns validate with both weights in the new unit.
+			setWeightGoal(previousUnitType.toUnit(this.weightUnitType, weightGoal));
+		}
 	}
 
 	@Bindable
@@ -271,7 +299,8 @@
 			return;
 		}
 		Serializable weightUnit = bundle.getSerializable("weightUnit");
-		// Any value that is not a WeightUnitType, or a missing key, falls back to pounds.
+		// Any value that is not a WeightUnitType, or a missing key, falls back to pounds. On a
+		// repeated parse the weights of the earlier one are converted here, then replaced below.
 		setWeightUnitType(weightUnit instanceof WeightUnitType
 			? (WeightUnitType) weightUnit
 			: WeightUnitType.LBS);
